When the password field gets an editor action that has no Compose action key, it silently uses the default key. The keyboard then shows an unexpected button, and nothing in Logcat says which action was asked for or why it was not honoured. Key presses leave no trace either, so a press that never arrived looks the same as a callback that did nothing.

Please make both cases diagnosable from Logcat, without repeating the warning on every recomposition and without logging anything the user types. Key selection and callbacks must stay as they are.

The field takes its action key from `options.imeAction`, an `EditorInfo` integer, and passes it through `imeActionOf` when it builds `KeyboardOptions`. The comment on `imeActionOf` states the rule: actions without a Compose key get the default key. That is a sensible fallback, but it is silent. The `onKeyboardAction` lambda simply forwards to the caller's callback, so a key press leaves no record either. Someone investigating a wrong or apparently dead key has to attach a debugger to learn which value arrived.

Two kinds of value are worth reporting. One is a plain action that the mapping does not cover. The other is a known action with `EditorInfo` flags combined into the same integer, which is ordinary usage in the View world. `imeActionOf` compares the whole integer, so a flag bit prevents the match even though the action part is familiar. A bare decimal number in the log would hide that second cause. I therefore want the message to name the action, give its number, and show the flags separately in hexadecimal.

Take `IME_ACTION_DONE` combined with `IME_FLAG_NO_FULLSCREEN`, which is 6 plus 0x2000000, or 33554438. Today the field shows the default key and logs nothing. With the change it still shows the default key, but Logcat has the warning "No Compose action key for DONE (6) with flags 0x2000000; using the default key". A plain `IME_ACTION_DONE` still gets the Done key and causes no warning. When that key is pressed, there is a debug line reading "Keyboard action DONE (6) pressed", and then the callback runs as before.

I could mask the flags off inside `imeActionOf`, or add more actions to it. Either would change which key users see, and this task is about making the present choice explainable. Logging directly in `imeActionOf` is also tempting, but that function is called during composition, so one bad value would be reported again whenever the field recomposes, including while someone is typing. A `LaunchedEffect` keyed on `options.imeAction` reports once for each value while the field stays in the composition. It reports again if the value changes or the field is composed afresh, which is reasonable.

The check needs care because the default key is not always a fallback. `IME_ACTION_UNSPECIFIED` is 0 and legitimately means the default key, so it must not warn. The same is true when the action part is 0 and only flags are set, which is why the check masks with `IME_MASK_ACTION` before comparing. After that it asks `imeActionOf` whether the result is `ImeAction.Default`, so there is no second list of supported actions to keep in step with the mapping. For the flags I use `Integer.toHexString`, because `IME_FLAG_FORCE_ASCII` occupies the sign bit and a signed conversion would print a minus sign.

What is logged matters in a password field. The messages contain only the action name, its number and its flags; they never touch `state`, its length, or the label and supporting text. The unsupported action is a warning because it probably points to a configuration mistake by the caller, while a key press is normal activity and belongs at debug level. The press is logged before the callback runs, so the line is there even if the callback throws.

A Compose test with captured logs should pin this down. It should check that the combined Done value gives exactly one warning, that forced recompositions with the same value add none, and that changing to another unsupported value adds one more. It should also check that 0, with or without flags, and plain Done give no warning. For the key press, the test should expect one debug line and one call of the callback, and it should confirm that text placed in the field appears in no message. Plain JVM tests that compose this field, if there are any, will need `android.util.Log` to be available, for example through Robolectric.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.TextFieldState
@@ -8,6 +9,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -31,6 +33,12 @@
     onKeyboardAction: () -> Unit,
     colors: TextFieldColors,
 ) {
+    // Warns once per action value rather than on every recomposition.
+    LaunchedEffect(options.imeAction) {
+        if (lacksActionKey(options.imeAction)) {
+            Log.w(TAG, "No Compose action key for ${describeEditorAction(options.imeAction)}; using the default key")
+        }
+    }
     SecureTextField(
         state = state,
         modifier = modifier,
@@ -47,9 +55,38 @@
         isError = isError,
         textObfuscationMode = if (showPassword) TextObfuscationMode.Visible else TextObfuscationMode.RevealLastTyped,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeActionOf(options.imeAction)),
-        onKeyboardAction = { onKeyboardAction() },
+        onKeyboardAction = {
+            Log.d(TAG, "Keyboard action ${describeEditorAction(options.imeAction)} pressed")
+            onKeyboardAction()
+        },
         colors = colors,
     )
+}
+
+/** Log tag of the password field. What the user types must never be logged. */
+private const val TAG = "PasswordTextField"
+
+/** Whether [editorAction] asks for a key that [imeActionOf] lacks; an unspecified action asks for none. */
+private fun lacksActionKey(editorAction: Int): Boolean =
+    (editorAction and EditorInfo.IME_MASK_ACTION) != EditorInfo.IME_ACTION_UNSPECIFIED &&
+        imeActionOf(editorAction) == ImeAction.Default
+
+/** [editorAction] as log text: the action's name and number, then any flags combined with it. */
+private fun describeEditorAction(editorAction: Int): String {
+    val action = editorAction and EditorInfo.IME_MASK_ACTION
+    val flags = editorAction and EditorInfo.IME_MASK_ACTION.inv()
+    val name = when (action) {
+        EditorInfo.IME_ACTION_UNSPECIFIED -> "UNSPECIFIED"
+        EditorInfo.IME_ACTION_NONE -> "NONE"
+        EditorInfo.IME_ACTION_GO -> "GO"
+        EditorInfo.IME_ACTION_SEARCH -> "SEARCH"
+        EditorInfo.IME_ACTION_SEND -> "SEND"
+        EditorInfo.IME_ACTION_NEXT -> "NEXT"
+        EditorInfo.IME_ACTION_DONE -> "DONE"
+        EditorInfo.IME_ACTION_PREVIOUS -> "PREVIOUS"
+        else -> "UNKNOWN"
+    }
+    return if (flags == 0) "$name ($action)" else "$name ($action) with flags 0x${Integer.toHexString(flags)}"
 }
 
 /** The Compose action key for an EditorInfo action; actions without one get the default key. */
